Search results show each channel's title as plain text, so in a long list the user cannot see at a glance why a row matched what they typed. The row should put every part of the channel name that matches the search text in bold, ignoring letter case. Callers that have no search text, and every existing call site, must keep today's plain titles. The unknown-channel fallback, the error path, the poster and the rating view should behave exactly as they do now. This makes results easier to scan without changing how rows are otherwise bound.

In mode 0 the consumer takes a `ChaineTVEntity`, loads the poster, fills the title and then decides about the rating view. The title part reads `channel.getDisplayName()`. If that is null or empty, it swaps in `R.string.text_chaine_inconnue`, and then it calls `programTitle.setText(title)` with a plain String. Nothing in the consumer knows what the user searched for. Its only inputs are the adapter, the holder and the mode, so there is nothing to highlight with. The row is described as a search-result row, yet it gives no visual link to the query.

The missing piece is therefore the query itself. I add a `query` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. Any code that builds the consumer today keeps compiling and keeps getting plain titles, because a null query means no highlighting. I add the parameter last so the order of the current arguments does not shift. The field is public and final like its siblings, which matches the style of `mode`, `presenter` and `itemHolder`.

I also considered reading the query from the adapter, since the consumer already holds `presenter`. I do not know that the adapter keeps the search text in any field, and reaching into it would tie this class to a detail I would have to invent. Passing the query in through the constructor keeps the dependency explicit. It also lets the caller decide per row, for example when it builds the consumer for the lookup it is about to subscribe.

The highlighting goes into a small static helper, `highlightQuery(String title, String query)`, which returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site only swaps the argument. A static pure function is easy to test, because it needs no views, no context and no adapter. It builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four platform imports plus `java.util.Locale`, all from the Android SDK or the JDK.

Matching ignores case. I lower-case both the trimmed query and the title with `Locale.ROOT`, so the result does not depend on the device locale; Turkish dotless i is the usual trap there. I then search the lowered title for the lowered query and map the positions back onto the original title. That mapping is only valid if lower-casing kept the length the same. A few characters expand when lower-cased; for example the capital dotted I becomes two chars under the root locale. So the helper compares `haystack.length()` with `title.length()` and returns the plain title when they differ, rather than risk bolding the wrong characters or going out of range. The query's own lowered length does not matter, because every index is taken from the haystack and the haystack lines up with the title.

All occurrences get bold, not just the first. After a match the search resumes at `end`, so matches never overlap and the loop always moves forward. If there is no match, no `SpannableString` is created and the original String comes back unchanged. A null query, or one that is empty after `trim()`, also returns the title as is. That covers whitespace-only search boxes and stops an empty needle from matching at every index and looping forever.

The fallback text is a separate case. Today the code reassigns `title` to the unknown-channel string and then sets it. I split that into two branches. The fallback is set as plain text, and only a real display name goes through `highlightQuery`. Bolding part of "unknown channel" because the user typed a matching fragment would be misleading, since it does not reflect the channel's name. I update the comment above that check to say the fallback is never highlighted. The `programTitle != null` guard around the whole block stays as it is.

Everything else in mode 0 stays as it is: the Glide load or placeholder, the `playlistId` check, the `Single.fromCallable` subscription on the IO scheduler and its entry in `presenter.disposables`. The default branch still sets the fallback title as plain text, resets the poster and hides the rating view. The error path has no channel name to match against, so it needs no change. I mention the highlighting in the header comment so the class description stays accurate.

Two examples. With the display name "France 24" and the query "fra", the current code shows "France 24" in plain text. The new code lowers both to "france 24" and "fra", finds a match at 0, and bolds characters 0 to 3, so "Fra" is bold. The search resumes at 3 and finds nothing more. With the name "Arte HD HD" and the query " hd ", the trimmed needle is "hd". It matches at 5 and again at 8, so both "HD" runs are bold. The old code again shows plain text. With the three-argument constructor, the query is null and the name "Arte HD" comes back as the same String object, exactly as now.

A test should pin down these cases against `highlightQuery` directly. A null query, an empty query and a blank query must each return the identical title instance. A query with no match must also return the title unchanged. Case-insensitive matches must produce bold spans with the expected start and end positions, including several non-overlapping matches. A title whose lowered length differs from its original must come back plain. At the binding level, a check that the unknown-channel string is never spanned, even when the query matches part of it, would guard the branch split.

@@ -4,7 +4,8 @@
  * background load, which runs on the IO scheduler and reports back on the main thread through two
  * LogoLoadCallback2 instances, one for success and one for failure. The subscription is stored in
  * the adapter's disposables. In any other mode the consumer receives a Throwable and resets the
- * row to its fallback state.
+ * row to its fallback state. When a search query is supplied, every case-insensitive match of it in
+ * the channel's display name is shown in bold.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,6 +29,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import com.oscar.flix.R;
 import com.albevo.wave_iptv.ChaineTVEntity;
 
@@ -31,11 +38,17 @@
     public final int mode;
     public final SearchResultsAdapter presenter;
     public final ContentViewHolder itemHolder;
+    public final String query;
 
     public ChannelLogoConsumer(SearchResultsAdapter presenter, ContentViewHolder itemHolder, int mode) {
+        this(presenter, itemHolder, mode, null);
+    }
+
+    public ChannelLogoConsumer(SearchResultsAdapter presenter, ContentViewHolder itemHolder, int mode, String query) {
         this.mode = mode;
         this.presenter = presenter;
         this.itemHolder = itemHolder;
+        this.query = query;
     }
 
     @Override
@@ -62,11 +75,12 @@
                 if (programTitle != null) {
                     String title = channel.getDisplayName();
                     // Both a null and an empty display name fall back to the unknown-channel
-                    // string.
+                    // string, which is never highlighted.
                     if (title == null || title.isEmpty()) {
-                        title = ctx.getString(R.string.text_chaine_inconnue);
+                        programTitle.setText(ctx.getString(R.string.text_chaine_inconnue));
+                    } else {
+                        programTitle.setText(highlightQuery(title, this.query));
                     }
-                    programTitle.setText(title);
                 }
                 View rating = holder.ratingText;
                 // The rating view is shown and loaded only for a playlistId that is non-null and
@@ -108,4 +122,33 @@
                 break;
         }
     }
+
+    // Returns the title with every case-insensitive occurrence of the search query in bold. A
+    // null or blank query, or no match, gives the plain title back unchanged.
+    static CharSequence highlightQuery(String title, String query) {
+        if (query == null) {
+            return title;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return title;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters. The match positions would then
+        // not line up with the original title, so the title stays plain.
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : title;
+    }
 }
